A project's dashboard links can carry a display order, but nothing here makes use of it. The query that lists a project's links returns them in no stated sequence, so each caller has to sort them and decide alone where links without an order belong. There is also no way to store a new arrangement once a user has moved dashboards around. Please let callers fetch a project's links in display order, sort links already in memory by the same rule, and save a chosen arrangement. Links without an order come last. Existing queries must keep their present results.

The order value on a dashboard link is stored and read, and very little else happens to it. The column `DASHBOARD_ORDER` is nullable, there is a plain getter and setter, and the class comment mentions a native query that returns the largest order for a project. That is enough to put a new link at the end, but not to show the links in sequence or to rearrange them.

The gap is clearest in `ProjectDashboardEO.getAllProjectDashboard`. It selects every link whose project matches `:projectId` and stops there, with no ORDER BY. The database may return the rows in any sequence. The neighbouring `getAllProjectDashboardRefs` does sort, but by project name and for a single dashboard, so it answers a different question. Anyone who wants the dashboards as the user arranged them has to sort the result and invent a rule for missing orders.

Take a project with four links: id 101 with order 3, id 102 with no order, id 103 with order 1 and id 104 with order 3. Today the query promises only that all four come back. With an ordered query the result is 103, 101, 104, 102: order 1 first, then the two links tied at 3 in id order, then the one with no order.

I could add the ORDER BY to `getAllProjectDashboard` itself, but I prefer a separate named query. Other code probably runs the present one by name, and a sort it never asked for changes what it gets and adds work in the database. The new query, `ProjectDashboardEO.getProjectDashboardInOrder`, takes the same `:projectId` parameter, so moving a caller over means changing one string.

Missing orders need an explicit decision because the column allows null. Putting them last fits the idea that an unordered link has not been placed yet. I spell that out with NULLS LAST and do not lean on a database default. This is an EclipseLink extension to standard JPQL, but the neighbouring `inheritedForProject` query already uses the `SQL(...)` extension, so the named queries are tied to that provider anyway. Named queries are probably parsed when the persistence unit is deployed, so starting the application once is a worthwhile check on the syntax.

Ties matter too, since nothing in the mapping of the order column makes orders unique. Sorting on the order alone leaves 101 and 104 free to change places between two calls, which a user would see as dashboards jumping about. `projectDashboardId` is the id, so it settles every tie between stored links.

A query alone does not cover links that are already loaded. The inherited-only query `refsForProject` has no sort either, and a caller that has just changed orders in memory may want to sort again without another trip to the database. So I add a comparator constant, `DISPLAY_ORDER`, which applies the same rule as the query. I don't make the entity Comparable, because that would declare this one sequence to be the natural order of links everywhere, including across different projects, where comparing the numbers means little. The comparator reads through the getters and not the fields, so values reach it the same way they reach any other caller.

The comparator meets one case the query cannot: a link that has not been stored yet may have a null id. Treating a null id like a null order, as last, avoids a failure in the middle of a sort. Two unsaved links with equal orders then compare as 0 and keep their relative positions under the standard library's stable list sort. One small null-aware helper serves both comparisons, so the rule for missing values exists in one place on the Java side.

For saving an arrangement I considered a method that swaps the orders of two links. It is smaller, but it fails on just the data this column permits. Swapping 101 and 104 exchanges 3 for 3 and moves nothing, and swapping with 102 leaves the other link with no order at all. Numbering the links 1, 2, 3 and so on in the sequence the caller hands over has none of these problems, and it also clears up earlier ties and gaps. The largest order then equals the number of links, so a link given the next number still lands at the end.

Suppose the user moves 102 to the front and the caller passes 102, 103, 101, 104. Link 102 goes from no order to 1, 103 goes from 1 to 2, 101 already has 3, and 104 goes from 3 to 4. `assignDisplayOrder` skips any link whose number is already right, so 101 is not touched. For the others it goes through `setDashboardOrder`, the same setter any other caller uses, so the class's change tracking sees the edits. It does not save anything by itself; the caller's transaction is still responsible for that.

The method has a limit that belongs in its comment. It numbers only what it is given, so a caller that passes just part of a project's links can leave the others with numbers that clash with the new ones. The caller has to pass every link of one project. Checking for mixed projects inside the method means loading each link's lazy project only to compare it, which I think is too much for a numbering loop. An empty sequence simply does nothing. The comment on the nullable order column also needs a word about where unordered links sort, since that is now a defined rule.

Tests should fix the rule from both sides. The four links above should come out as 103, 101, 104, 102 from the new query and from a shuffled list sorted with `DISPLAY_ORDER`. Two unsaved links should compare without an exception, and a null order should sort after any number. For the numbering, the 102, 103, 101, 104 example should end with orders 1 to 4, and running it a second time should change nothing. A read through the new query after a flush should then return that same sequence.

@@ -5,6 +5,8 @@
  * largest order for a project. Each setter passes the old and new values to
  * _persistence_propertyChange before it assigns the field, so change tracking records edits.
  * Project and dashboard are lazy links held in value holders and refreshed on every read.
+ * A project's links can be read in display order with getProjectDashboardInOrder, sorted in memory
+ * by the same rule with DISPLAY_ORDER, and renumbered to a new arrangement with assignDisplayOrder.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -16,6 +18,8 @@
 import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectDashboard;
 import com.oracle.pgbu.model.converter.EnumConverter;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,6 +60,8 @@
 		@NamedQuery(name = "ProjectDashboardEO.inheritedForProject", query = "SELECT p FROM ProjectDashboardEO p WHERE p.associationType = com.oracle.pgbu.common.enm.ProjectAssociationType.OWNED AND p.project.projectId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
 		@NamedQuery(name = "ProjectDashboardEO.refsForProject", query = "SELECT p FROM ProjectDashboardEO p WHERE p.associationType = com.oracle.pgbu.common.enm.ProjectAssociationType.INHERITED AND p.project.projectId = :projectId"),
 		@NamedQuery(name = "ProjectDashboardEO.getAllProjectDashboard", query = "SELECT p FROM ProjectDashboardEO p WHERE p.project.projectId = :projectId"),
+		// Keep this ORDER BY in step with DISPLAY_ORDER.
+		@NamedQuery(name = "ProjectDashboardEO.getProjectDashboardInOrder", query = "SELECT p FROM ProjectDashboardEO p WHERE p.project.projectId = :projectId ORDER BY p.dashboardOrder ASC NULLS LAST, p.projectDashboardId ASC"),
 		@NamedQuery(name = "ProjectDashboardEO.getAllProjectDashboardRefs", query = "SELECT p FROM ProjectDashboardEO p WHERE p.dashboard.dashboardId = :id ORDER BY p.project.projectName"),
 		@NamedQuery(name = "ProjectDashboardEO.loadByProjectAndDashboard", query = "SELECT p FROM ProjectDashboardEO p WHERE p.project.projectId = :projectId AND p.dashboard.dashboardId = :id")
 }) @NamedNativeQueries(value = {
@@ -65,6 +71,20 @@
 public class ProjectDashboardEO extends UpdateableEO implements ProjectDashboard, PersistenceWeaved, PersistenceObject,
 		PersistenceWeavedFetchGroups, PersistenceWeavedLazy, PersistenceWeavedChangeTracking {
 	private static final long serialVersionUID = 14866027759385500L;
+
+	// The rule of the getProjectDashboardInOrder query for links already in memory: by order, then
+	// by id so that ties are stable. Links without an order come last, and so do new links without
+	// an id among links of equal order.
+	public static final Comparator<ProjectDashboardEO> DISPLAY_ORDER = new Comparator<ProjectDashboardEO>() {
+		@Override
+		public int compare(ProjectDashboardEO first, ProjectDashboardEO second) {
+			int result = compareNullsLast(first.getDashboardOrder(), second.getDashboardOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getProjectDashboardId(), second.getProjectDashboardId());
+		}
+	};
 
 	// Package-private fields: project and dashboard may be null or stale until their getters read
 	// the value holders.
@@ -150,10 +170,37 @@
 		_persistence_set_dashboardOrder(order);
 	}
 
-	// Nullable, so a link may have no order; getMaxOrder then ignores it.
+	// Nullable, so a link may have no order; getMaxOrder then ignores it, and
+	// getProjectDashboardInOrder and DISPLAY_ORDER place it after every link that has one.
 	@Column(name = "DASHBOARD_ORDER", nullable = true)
 	public Long getDashboardOrder() {
 		return _persistence_get_dashboardOrder();
+	}
+
+	// Numbers the links 1, 2, 3 and so on in the sequence given, which replaces missing, tied and
+	// gapped orders. Pass every link of one project: a link left out keeps its old order, which may
+	// then clash with a new one. Nothing is saved here; the caller's transaction does that.
+	public static void assignDisplayOrder(Iterable<ProjectDashboardEO> links) {
+		long position = 0;
+		for (ProjectDashboardEO link : links) {
+			position++;
+			Long order = Long.valueOf(position);
+			// A link already in its place is left alone, so it is not marked as changed.
+			if (!order.equals(link.getDashboardOrder())) {
+				link.setDashboardOrder(order);
+			}
+		}
+	}
+
+	// Ascending comparison in which null counts as larger than any number.
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
